A single malformed date can cost far more than that date. If an event's on-sale, off-sale or presale date does not parse, the whole event fails, and a list containing it fails too. If an event date sent as an object does not parse, reading can resume in the wrong place and misread what follows.

A bad sale date should count as missing and leave a warning naming the field, the event and the text. A presale with a bad date should keep its label. After a bad event date, the rest of the event should be read normally.

The weakness is uneven tolerance. An event date that fails to parse is caught in parseEvent: the text goes into the event date text and a debug line is written. A sale date gets no such care. parseOnOffSaleDate calls DateParserHelper.parseDate with no catch and declares ParseException, and so does parsePreSale around parseDateRange. The offsale and onsale branches that call the first of these do not catch anything either, so the exception leaves parseEvent.

That matters most for lists. The program's event list parser calls parseEventsList, while the detail parser calls parseEvent directly. In a list, the parse of every event shares one call, so a single unreadable presale value probably discards all the events around it. An on-sale time is secondary data, and an event without one is already normal: the time locals simply keep their starting value.

The tolerance that offsale needs has in fact been written, but where it never runs. There is a second branch for the offsale key further down the same else-if chain, with its own catch and debug message. Its test is the same string comparison as the earlier offsale branch, so the earlier one always wins. The second onsale branch, which only skips the value, is unreachable for the same reason. Anyone reading the lower branch would believe bad off-sale dates are survivable, and they are not.

So I put the handling where the value is really read and drop the two branches that cannot be entered. Making the lower offsale branch live instead would be worse: it parses the date and then throws the result away, so a good off-sale time would never reach onSaleEnd. Its one useful piece of knowledge, that offsale has also been sent as a plain string, moves into a comment in parseOnOffSaleDate, where such a value is still skipped.

The catch belongs inside parseOnOffSaleDate and not around its two calls. When parseDate throws, the parser is standing on the value in the middle of the sale object. Catching at the call would leave it there, and the caller would then have to find the closing brace. Catching around parseDate lets the method's own loop carry on to END_OBJECT, so it returns null from the same position as for any unusable date.

Take an onsale of {"format":"datetime","value":"soon"}, assuming parseDate rejects that text. Today the exception ends the event. With the change, a warning is logged, the loop reaches the closing brace, the method returns null, and onSaleStart is left alone by the existing null check. A value of JSON null behaves likewise: getText gives the text null, which parseDate probably rejects too.

Presales follow the same idea one level deeper. For [{"value":"bad","label":"Fan club"},{"value":"X","label":"Card"}], where X is a good range, the present code throws at the first value and neither presale survives. With the catch around parseDateRange, the first presale keeps its label and has no date, and the second is read as usual. I prefer that to dropping the entry, because an object without a value key already produces a presale with no date.

A value can also arrive as a nested object or array. getText then returns only the opening bracket, which the date helpers probably reject. Until now the exception made the parser's position irrelevant, but once I swallow it the position counts: the inner closing brace would end the presale or sale loop early. Both new catches therefore call skipChildren, which jumps to the end of a nested structure and does nothing on a plain value.

The event date branch has exactly that position problem already. When parseEventDate fails on an object, the catch calls skipChildren, which helps only if the failure happened on an opening token. A failure on an ordinary value leaves the parser inside the date object. The loop over the event's keys probably runs until END_OBJECT, as the loop in parsePreSale does, so it would take the date's closing brace for the event's own.

Consider {"id":"7","eventdate":{"value":"soon"},"name":"Gala"}, and suppose the date helper throws while standing on soon. Today the event date text becomes soon, skipChildren does nothing, and the next token is the brace that closes eventdate. The event would end there without its name, and a list would try to read the next event from the name key. With the change the parser first moves to the date's closing brace, and name is read as usual.

To get there I need to know where the date object ends, however deep the failure was. Jackson's parsing context answers that: on START_OBJECT the parser's context is the date object's, and its parent is the event. I keep that parent before parsing and, after a failure, advance until the context is the parent again. If the helper had already consumed the closing brace, the contexts match at once and nothing is skipped. Counting braces would not work, since the depth at the failure is unknown.

This relies on the context changing when the opening token is read, which streaming parsers do. The callers probably create one of those; a parser walking an in-memory tree could behave differently and would need checking before it is passed in. The stored event date text and its debug message stay as they are, and the text is still taken before the parser moves.

Sale date failures are logged as warnings, not at debug level. Until now they surfaced as an exception, and reducing them to a debug line would hide lost data. The message names the key, the event's tap id and title, the rejected text and the parser's own reason. The id or title can be null if those keys come later in the object; I accept that, because holding messages back until the event closes is a lot of machinery for a log line. parseEvent keeps declaring ParseException, so callers compile unchanged.

Tests should pin down positions as much as values. I would feed a list whose first event has a bad onsale value and check that both events come back, then repeat it with offsale and with a presale, checking that the label survives. A bad event date object followed by a name key should give an event with that name, and a following event should be intact. A nested object as the value, and a good offsale beside a bad onsale, complete the set.

@@ -31,6 +31,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonStreamContext;
 import org.codehaus.jackson.JsonToken;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,20 +103,23 @@
 				// string that fails date parsing keeps the raw text as the event date text, and an
 				// array is logged and skipped.
 				if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+	        		// On START_OBJECT the current context is the date object's, so its parent is
+	        		// the event's.
+	        		JsonStreamContext eventContext = parser.getParsingContext().getParent();
 	        		try{
 	        			DateParserHelper.parseEventDate(parser,event);
 	        		}
 	        		catch(ParseException e) {
 	        			// getText returns the text of whatever token the failed parse stopped on,
-	        			// not the whole object. skipChildren then moves to the matching end only
-	        			// if that token is a start token.
+	        			// not the whole object.
 	        			String dateString = parser.getText();
 	        			event.setEventDateText(dateString);
 	        			logger.debug("Problem parsing date for event:" + event.getId() + "/" + event.getTitle() +
 	        					"/" + dateString);
 	        			
-	        			//Advance through the attributes
-	    				parser.skipChildren();
+	        			// The failed parse can stop anywhere inside the date object. Move to its
+	        			// closing token, or that token would be taken for the end of the event.
+	        			skipToEndOfChild(parser, eventContext);
 	        		}
 
 	        	}
@@ -141,15 +145,15 @@
 			}
 			else if ("offsale".equals(currentKey)){
 				//final result is in UTC in millis
-				Date d = parseOnOffSaleDate(parser);
+				Date d = parseOnOffSaleDate(parser, currentKey, event);
 				// An offsale object with format "datetime" becomes the end time in epoch millis.
-				// Any other shape leaves onSaleEnd at -1.
+				// Any other shape, or a value that does not parse, leaves onSaleEnd at -1.
 				if (d != null)
 					onSaleEnd = d.getTime();
 			}
 			else if ("onsale".equals(currentKey)){
 				//final result is in UTC in millis
-				Date d = parseOnOffSaleDate(parser);
+				Date d = parseOnOffSaleDate(parser, currentKey, event);
 				if (d != null)
 					onSaleStart = d.getTime();
 			}
@@ -198,55 +202,16 @@
 			else if ("location".equals(currentKey)){
 				JacksonParserHelper.skipChild("location", parser);
 			}
-			//We have seen offsale sent as a Date object or a string
-			else if ("offsale".equals(currentKey)) {
-				if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-	    			try{
-	    				DateParserHelper.parseDateAsMillis(parser);
-		    		}
-		    		catch(ParseException e) {
-		    			String dateString = parser.getText();
-	        			logger.debug("Problem parsing offsale date for event:" + event.getId() + "/" + event.getTitle() +
-	        					"/" + dateString);
-	        			
-	        			//Advance through the attributes
-	    				parser.skipChildren();
-		    		}
-	        	}
-	        	else if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-	        		JacksonParserHelper.printUnknownTag("Event", currentKey, parser.getText());
-					parser.skipChildren();
-	        	}
-	        	else {
-	        		String dateString = parser.getText();
-	        		try{
-	        			Date d = DateParserHelper.parseDate(dateString);
-	        			if(d != null)
-	        				d.getTime();
-	        		}
-	        		catch(ParseException e) {
-	        			logger.debug("Problem parsing offsale date for event:" + event.getId() + "/" + event.getTitle() +
-	        					"/" + dateString);
-	        			
-	        			//Advance through the attributes
-	    				parser.skipChildren();
-	        		}
-	        	}
-			}
 			
 			else if ("statuses".equals(currentKey)){
 				JacksonParserHelper.skipChild("statuses", parser);
 			}
 			
-			else if ("onsale".equals(currentKey)){
-				JacksonParserHelper.skipChild("onsale", parser);
-			}
-			
 			else if ("publication".equals(currentKey)){
 				JacksonParserHelper.skipChild("publication", parser);
 			}
 			else if ("presales".equals(currentKey)){
-				List<Presale> presales = parsePreSale(parser);
+				List<Presale> presales = parsePreSale(parser, event);
 				event.setPresales(presales);
 			}
 			else if("uri".equals(currentKey)){
@@ -378,9 +343,10 @@
 	 * The parser starts on the presales START_ARRAY. Each element is an object whose "value" is
 	 * passed as a date-range string to DateParserHelper.parseDateRange and whose "label" is
 	 * copied. One Presale is added per object even if both keys are missing, and an empty array
-	 * yields an empty list.
+	 * yields an empty list. A value that does not parse is logged and leaves that Presale without
+	 * a date.
 	 */
-	private static List<Presale> parsePreSale(JsonParser parser)throws JsonParseException,IOException, ParseException{
+	private static List<Presale> parsePreSale(JsonParser parser, Event event)throws JsonParseException,IOException{
 		List<Presale> presales = new ArrayList<Presale>();
 		while (parser.nextToken() != JsonToken.END_ARRAY) {
 			Presale ps = new Presale();
@@ -388,7 +354,16 @@
 				String currentKey = parser.getCurrentName();
 				parser.nextToken();
 				if ("value".equals(currentKey)) {
-					ps.setDate(DateParserHelper.parseDateRange(parser.getText()));
+					String dateString = parser.getText();
+					try{
+						ps.setDate(DateParserHelper.parseDateRange(dateString));
+					}
+					catch(ParseException e) {
+						logSaleDateProblem("presale", event, dateString, e);
+						
+						//Advance through the attributes
+						parser.skipChildren();
+					}
 				} else if ("label".equals(currentKey)) {
 					ps.setLabel(parser.getText());
 				} else {
@@ -437,11 +412,35 @@
                 }
         }
 
-	/**Parses on and off sale dates*/
-	private static Date parseOnOffSaleDate(JsonParser parser) throws ParseException, JsonParseException, IOException{
+	/**
+	 * Moves the parser onto the token that closes the child structure of parentContext, however
+	 * deep inside that child the parser stands. Does nothing if the child is already closed.
+	 */
+	private static void skipToEndOfChild(JsonParser parser, JsonStreamContext parentContext) throws JsonParseException, IOException{
+		while (parser.getParsingContext() != parentContext) {
+			// No token means the input has ended, so there is nothing left to skip.
+			if (parser.nextToken() == null) break;
+		}
+	}
+
+	/**
+	 * Logs a sale date that is ignored because it does not parse. The id and title are null if
+	 * their keys come later in the event object.
+	 */
+	private static void logSaleDateProblem(String saleKey, Event event, String dateString, ParseException e) {
+		logger.warn("Problem parsing " + saleKey + " date for event:" + event.getTapId() + "/" + event.getTitle() +
+				"/" + dateString + ", date ignored: " + e.getMessage());
+	}
+
+	/**
+	 * Parses on and off sale dates. A date that does not parse is logged under saleKey and yields
+	 * null, with the parser still left on the closing token.
+	 */
+	private static Date parseOnOffSaleDate(JsonParser parser, String saleKey, Event event) throws JsonParseException, IOException{
 		Date d = null;
 		String format =null;
-		// A value that is not an object is skipped and yields null.
+		// A value that is not an object is skipped and yields null. We have seen offsale sent as
+		// a plain string, which is skipped here too.
 		if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
 			parser.skipChildren();
 			return d;
@@ -460,7 +459,15 @@
 				// returns null because format is still null when value is read. Any format other
 				// than "datetime" also returns null.
 				if (!Utils.isEmpty(format) && "datetime".equals(format) && !Utils.isEmpty(text)) {
-					d = DateParserHelper.parseDate(text);
+					try{
+						d = DateParserHelper.parseDate(text);
+					}
+					catch(ParseException e) {
+						logSaleDateProblem(saleKey, event, text, e);
+						
+						//Advance through the attributes
+						parser.skipChildren();
+					}
 				}
 			}
 			else{
